After a partial unlockResource or unlockResourceForcibly, the native call reports which resource groups are still locked. The server keeps its stored lock status exactly as it was when the lock was created, so getLockStatus goes on reporting groups that have already been released. The map should be brought in step whenever a resource unlock succeeds but leaves some groups held, so that a later status query shows only the groups the lock still owns. A full release should still remove the entry, and failed calls should still leave the map alone.

Today both resource unlock paths call the native interface and, on error code 0, read ResourceGroupBitmap from the native response. If that bitmap has no set bit, the entry for the lock id is removed. Otherwise nothing happens to the map. The comment above the branch in unlockResource says this outright: any set bit keeps the stored status as it was. The stored SanResourcelockStatus still carries the bitmap it was given at lock time, and getLockStatus probably reports that bitmap back, so the server describes a lock that no longer matches the native side.

The code tells me what the returned bitmap means. An empty result is taken to mean that all resource groups are unlocked, so a non-empty one must be the set of groups still locked under that id. The stored bitmap should become exactly that set. I considered working out the remaining groups on the server by clearing the request bitmap out of the stored one. But no accessor for the stored bitmap is in use here, and the native answer is the authority anyway. Taking the bitmap the native call returns avoids guessing.

SanResourcelockStatus has a single constructor in use here, taking the id, the user account, the system flag and a bitmap, and it clones the bitmap. getUserAccount is already used to reuse the account stored with a lock. That gives me everything I need to build a replacement status with the same account, the system flag false (only resource-group locks carry a bitmap) and the remaining groups. A system lock id probably fails in the native resource unlock and never reaches this branch, so keeping false matches what lockResource stores for resource locks.

I put the update in one small protected helper, because unlockResource and unlockResourceForcibly need the same step. The helper returns at once when the id is null. That happens when the caller authenticated with user name and password and sent no lock id, and ConcurrentHashMap rejects null keys. It also does nothing when the id has no entry, so a partial unlock never creates a lock the server did not know about. The swap uses replace with the old value. If a concurrent unlock removed the entry, or a re-lock of the same id put a new status in between, that newer state wins and is not overwritten with a stale account.

The full-release path stays as it is, and so do the error branch, the ErrorInfo contents and the bitmap echoed to the caller. unlockResource and unlockResourceForcibly still return null, and the response each caller receives is unchanged. The only visible difference is what getLockStatus reports afterwards. The comment above the unlockResource branch becomes false and needs rewriting. The javadoc of unlockResourceForcibly says the entry is removed only when the bitmap is empty, which stays true.

For an example, take a resource lock created with groups {1, 3}, then unlockResource with ResourceGroupBitmap {1}, and suppose the native side answers {3}. Under the present lines the map still holds the status built from {1, 3}, and a status query lists group 1 as locked. Under the new lines the entry is replaced by a status holding {3}, with the same lock id and account, and the query lists only group 3. If the native side answers {} instead, both old and new code remove the entry and getLockStatus gives INVALID_RESOURCELOCK_ID.

Edge cases I want to be explicit about: the helper logs only when the replace succeeds, so the log does not claim an update that lost a race. Because the constructor clones the bitmap, later changes to the native response's BitSet cannot leak into the map. The existing remove with a null id on the full-release path is outside this task, and I leave it alone.

A test should lock {1, 3}, partially unlock so the native stub returns {3}, and then check that getLockStatus reports {3} with the same account. A second case is a forcible partial unlock behaving the same way. A third is an empty native bitmap still removing the entry. A fourth is a native error leaving the original {1, 3} untouched. A last case is that a partial unlock sent without a lock id throws nothing and adds no entry.

@@ -171,6 +171,27 @@
     	return userAccount;
 	}
 	
+	// Keep the stored status of a partially unlocked resource lock in step with the groups the
+	// native call reports as still locked, so getLockStatus does not report released groups.
+	protected void updateRemainingResourceGroups(Long resourcelockId, BitSet remainingBitmap) {
+		if ( resourcelockId == null ) {
+			// No lock id was given (user name and password login), nothing is stored to update
+			return;
+		}
+		SanResourcelockStatus oldstatus = resourcelockMap.get(resourcelockId);
+		if ( oldstatus == null ) {
+			// Unknown lock id, do not create a new entry
+			return;
+		}
+		// The constructor clones the bitmap, so later changes to the response do not reach the map
+		SanResourcelockStatus newstatus = new SanResourcelockStatus(resourcelockId, oldstatus.getUserAccount(), false, remainingBitmap);
+		// replace succeeds only while the entry is still the one read above, so a concurrent
+		// unlock or re-lock of the same id is not overwritten
+		if ( resourcelockMap.replace(resourcelockId, oldstatus, newstatus) ) {
+			logger.info(String.format("resourcelock updated : resourcelockId=%d, ResourceGroupBitmap=%s", resourcelockId, remainingBitmap));
+		}
+	}
+	
 	/**
 	 * Locks the whole system and returns the new status on success, or null on authentication or
 	 * native failure.
@@ -540,8 +561,9 @@
 		SanResponse javaresponse = robj.privateinvoke(ifobj, data, req);
 
 		// On success the native response's bitmap decides the map update: an empty result removes
-		// the entry, while any set bit keeps the stored status as it was. For example, a returned
-		// {3} keeps the entry, and a returned {} removes it.
+		// the entry, while a non-empty one replaces the stored bitmap with the groups still locked.
+		// For example, a returned {3} leaves an entry holding only group 3, and a returned {}
+		// removes it.
 		if ( javaresponse.errorCode() == 0 ) {
 			// Application error has not occurred.
 			logger.info(String.format("unlockResource OK : resourcelockId=%d", resourcelockId));
@@ -552,6 +574,9 @@
 			if ( lockBitmap.nextSetBit(0) < 0 ) {
 				// Delete resource information from map
 				resourcelockMap.remove(resourcelockId);
+			} else {
+				// Some resourcegroups are still locked, keep only those in the stored status
+				updateRemainingResourceGroups(resourcelockId, lockBitmap);
 			}
 			if ( response != null ) {
 				// Copy unlocked ResourceGroupStatus to response parameter
@@ -635,6 +660,9 @@
 			if ( lockBitmap.nextSetBit(0) < 0 ) {
 				// Delete resource information from map
 				resourcelockMap.remove(resourcelockId);
+			} else {
+				// Some resourcegroups are still locked, keep only those in the stored status
+				updateRemainingResourceGroups(resourcelockId, lockBitmap);
 			}
 			if ( response != null ) {
 				// Copy unlocked ResourceGroupStatus to response parameter
